Every time the tribe notices screen gets a new view, for example when someone comes back to it from another screen, paging starts over from the first page. The pages already loaded are thrown away, and the reader has to scroll and load them again. A fragment that is attached again even starts with an empty list.

Notices loaded within the last five minutes should stay in place when the view is rebuilt or the fragment is reattached, and paging should carry on from where it was. Older notices, an empty list and pull to refresh should still begin from the first page.

The cause sits in onCreateView. It calls onRefresh unconditionally, and onRefresh sets nextKey to the empty string, calls onLoadEnd and clears finished. The comment there says so openly: every newly created view begins from the first page, even when the fragment instance is reused. On Android a fragment's view is routinely destroyed and rebuilt while the instance lives on, for instance on the back stack, so this reset hits people who did nothing but step away and return.

What makes it wasteful is that the data is usually still at hand. The notices live in the adapter, which belongs to the fragment and not to the view, and the cursor and the finished flag are plain fields. After a rebuild the adapter still holds everything, yet the cursor has been wound back. The next response then lands in the branch of onNotificationsLoaded for an empty key, which swaps the whole list for the first page.

The second loss is in onAttach. It builds a new NoticeListAdapter each time, so an instance that is attached again, such as a retained one, loses its list as well. A new adapter is right there, because it is made for the new activity and gets a UriCallback for it. Only the list of notices has to travel across, and since notices is an assignable field on the adapter, handing the list over is enough.

I could simply delete the onRefresh call from onCreateView, but that goes too far. The first view needs it, since nextKey has no initial value and onNotificationsLoaded calls equals on it. It would also leave someone looking at old notices for as long as the instance survives. What I want is a decision: keep the pages when they are present and recent, and otherwise do exactly what happens now.

For that decision I need to know that a first page has really arrived, and when. Reading it off nextKey is tempting, but the key alone does not tell a list that was just reset from one that has ended, if the last page comes with an empty key. So I record a time, firstPageLoadedAt, in the branch that replaces the list, and put it back to NOT_LOADED in onRefresh. A pull to refresh therefore forgets the old pages for this purpose at once, and a view rebuilt before the new first page arrives still starts over as it does today.

The age is measured from the first page and not from the latest append, because new notices presumably show up at the top. Someone who scrolls slowly through many pages should not keep extending the life of a stale first page. I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. Five minutes is a judgement: long enough for opening something and coming back, short enough that a later visit brings fresh notices.

Take a list of 40 notices with nextKey "p3", whose first page arrived at 100000 ms on that clock. The view is rebuilt at 220000 ms. Under the present lines nextKey becomes empty, and the next response replaces the 40 notices with the first page alone. Under the new lines the age is 120000 ms, below the limit of 300000, so onRefresh is not called, the 40 notices stay, and nextKey is still "p3" for the following load to append to.

With the same list and a rebuild at 400000 ms, the age is exactly 300000. The comparison is strictly less than, so the notices no longer count as fresh and onRefresh runs as before. An empty adapter also fails the check whatever the time says, so a tribe without notices asks again for its first page on each new view, and the no-result fragment is still decided by the response.

On the path that keeps the pages I deliberately do not call onLoadEnd either. If a load is under way when the view is rebuilt, onLoadEnd probably clears the base class's mark for it, and a scroll to the bottom could then send the same cursor twice and append the same page twice. The load already under way should report its own end through the static helpers, so leaving it alone is the safer choice.

The empty state needs attention too. onNotificationsLoaded touches it only while getView() is not null, so a page that arrives between two views fills the adapter without hiding an empty view. Today the following reset and load put that right later. Once the pages are kept there may be no further response, so the state has to be settled when the new view is in place. I move that block into updateEmptyView and call it from onActivityCreated as well, but only when notices are loaded; otherwise a first visit would flash the no-result fragment before anything has been fetched.

That is also why I have two checks instead of one. hasLoadedNotices asks whether there is a first page with something in it, and hasFreshNotices adds the age. onActivityCreated uses the first, so a list that crosses the limit just after onCreateView has kept it still gets its empty view hidden. While moving the block I leave out the StringBuilder whose result nobody uses; it has no effect on what is shown.

In onAttach the check has to run before the adapter field is overwritten, because it counts the notices in the old adapter. If they are fresh, the new adapter receives the same list; if not, it starts empty as it does now and onCreateView refreshes. One instance is expected to serve one tribe: TribeNotificationFragment_ has a builder that takes the tribe and builds the fragment, so I do not compare tribes when carrying notices over.

Two things remain outside this. PullToRefreshListFragment may start a load by itself for each new view; that would then probably use the stored cursor and append, which fits, but it should be checked on a device. And a response to an older request that lands after a pull to refresh is still taken for a first page, because the branch looks at nextKey alone. That is already so today and calls for its own treatment.

Tests should pin down the decision itself. With a first page recorded and some notices in the adapter, a second onCreateView leaves nextKey, finished and the adapter's list untouched; with the recorded time five minutes back, it resets nextKey and finished. An instance attached twice within the limit should have the same list in its second adapter, with the adapter itself being new. After onRefresh, a rebuilt view must start over even though old notices are still in the adapter, and a page delivered while there is no view must leave the empty view hidden once the next one is up.

@@ -2,15 +2,18 @@
  * Pages through a tribe's notices. loadMore posts the tribe id and nextKey to
  * notice/clubNoticeList through a NoticeListHandler, whose NoticesLoadListener feeds the static
  * helpers. Those helpers replace or append notices, store the next key and mark the end of the
- * list. onRefresh resets paging and runs on every onCreateView. onNotificationsLoaded switches
- * between the list and a no-result fragment depending on the adapter count. The adapter is built
- * in onAttach with a UriCallback for the activity.
+ * list. onRefresh resets paging. onCreateView runs it only when there are no recently loaded
+ * notices to keep, so a rebuilt view carries on with the pages it already has.
+ * onNotificationsLoaded switches between the list and a no-result fragment depending on the
+ * adapter count. The adapter is built in onAttach with a UriCallback for the activity and takes
+ * over the recent notices of the adapter before it.
  */
 package com.quaronia.main.tribe.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,27 @@
     private boolean finished = false;
     protected Tribe tribe;
     private String nextKey;
+    /**
+     * How long loaded notices are kept for a new view, counted from the arrival of the first page.
+     */
+    private static final long KEEP_NOTICES_MS = 5 * 60 * 1000L;
+    /**
+     * Value of firstPageLoadedAt while no first page has arrived since the last onRefresh.
+     */
+    private static final long NOT_LOADED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the first page, or NOT_LOADED.
+     */
+    private long firstPageLoadedAt = NOT_LOADED;
     
     @Override
      public void onActivityCreated(Bundle savedInstanceState) {
          super.onActivityCreated(savedInstanceState);
+         // A page that arrived while there was no view could not update the empty state, and kept
+         // notices may not be followed by another response that would.
+         if (hasLoadedNotices()) {
+             updateEmptyView();
+         }
      }
     
     @Override
@@ -60,9 +80,17 @@
              e.printStackTrace();
          }
          UriCallback uriCallback = new UriCallback(activity);
-         // A new adapter is created on each attach, so a reattached fragment starts with an empty
-         // notice list.
-         this.adapter = new NoticeListAdapter(this.contextRef.get());
+         // A new adapter is created on each attach because it belongs to the activity. Fresh
+         // notices move over from the previous adapter; stale ones are dropped with it.
+         List keptNotices = null;
+         if (hasFreshNotices()) {
+             keptNotices = ((NoticeListAdapter) this.adapter).notices;
+         }
+         NoticeListAdapter newAdapter = new NoticeListAdapter(this.contextRef.get());
+         if (keptNotices != null) {
+             newAdapter.notices = keptNotices;
+         }
+         this.adapter = newAdapter;
         try {
              ((NoticeListAdapter) this.adapter).uriCallback = uriCallback;
          } catch (Exception e2) {
@@ -73,6 +101,9 @@
      @Override
      protected final void onRefresh() {
          this.nextKey = "";
+         // Notices still in the adapter no longer match the paging state, so a view created before
+         // the new first page arrives must not keep them.
+         this.firstPageLoadedAt = NOT_LOADED;
          onLoadEnd();
          this.finished = false;
      }
@@ -85,10 +116,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = createBaseView(R.layout.tribe_notification_fragment_view, inflater, container, savedInstanceState);
-        // Resetting here makes every newly created view begin from the first page, even when the
-        // fragment instance is reused.
-        onRefresh();
+        // Fresh notices stay in the adapter together with nextKey and finished, so the new view
+        // continues where the last one stopped. A load still under way is left to report its own
+        // end. In every other case the view begins from the first page.
+        if (!hasFreshNotices()) {
+            onRefresh();
+        }
         return view;
+    }
+
+    /**
+     * True when a first page has arrived since the last onRefresh and the adapter holds notices.
+     */
+    private boolean hasLoadedNotices() {
+        return this.firstPageLoadedAt != NOT_LOADED
+                && this.adapter != null
+                && this.adapter.getCount() > 0;
+    }
+
+    /**
+     * True when the loaded notices are recent enough to be kept for a new view. The age counts
+     * from the first page, so loading further pages does not prolong it.
+     */
+    private boolean hasFreshNotices() {
+        return hasLoadedNotices()
+                && SystemClock.elapsedRealtime() - this.firstPageLoadedAt < KEEP_NOTICES_MS;
     }
     
      @Override
@@ -117,22 +169,27 @@
          if (fragment.nextKey.equals("")) {
              NoticeListAdapter adapter = (NoticeListAdapter) fragment.adapter;
              adapter.notices = notifications;
+             fragment.firstPageLoadedAt = SystemClock.elapsedRealtime();
              adapter.notifyDataSetChanged();
          } else {
              NoticeListAdapter adapter = (NoticeListAdapter) fragment.adapter;
              adapter.notices.addAll(notifications);
              adapter.notifyDataSetChanged();
          }
-         // The empty state is updated only while a view exists. A non-empty adapter hides the
-         // empty view, and an empty one shows a no-result fragment with the notice text and no
-         // guide.
-         if (fragment.getView() != null && fragment.adapter != null) {
-             new StringBuilder("refreshUI begin ").append(fragment.adapter.getCount());
+         fragment.updateEmptyView();
+     }
+
+     /**
+      * The empty state is updated only while a view exists. A non-empty adapter hides the empty
+      * view, and an empty one shows a no-result fragment with the notice text and no guide.
+      */
+     private void updateEmptyView() {
+         if (getView() != null && this.adapter != null) {
              try {
-                 if (fragment.adapter != null && fragment.adapter.getCount() > 0) {
-                     fragment.hideEmptyView();
+                 if (this.adapter.getCount() > 0) {
+                     hideEmptyView();
                  } else {
-                     fragment.showEmptyFragment(NoticeNoResultFragment_.newBuilder().setText(fragment.getActivity().getString(R.string.tribe_notification_fragment_string)).setShowGuide(false).build());
+                     showEmptyFragment(NoticeNoResultFragment_.newBuilder().setText(getActivity().getString(R.string.tribe_notification_fragment_string)).setShowGuide(false).build());
                  }
              } catch (Exception e) {
                  e.printStackTrace();
@@ -141,7 +198,8 @@
      }
     
     /**
-     * finished stays true until onRefresh clears it.
+     * finished stays true until onRefresh clears it, also for a new view that keeps the loaded
+     * notices.
      */
     public static boolean markFinished(TribeNotificationFragment fragment, boolean v) {
         fragment.finished = true;
